When the phone has moved to another Wi-Fi network before the input page resumes, the SSID field switches to the new network but the password field keeps the old network's password. The password should follow the SSID, so that setup does not continue with a mismatched pair.

In `refreshUI`, a non-empty queried `ssid` always overwrites `tempSsid` and the SSID field. The password field is treated separately: the stored password from `CfgnwHelper.getSsidAndPassword` is used only when that field is empty. Nothing connects the two steps, so a password entered or filled for one network survives when the query reports a different one. The page then shows a plausible but wrong pair, and because the field is not empty, the password stored for the new network is never looked up.

Suppose the fields hold "Home" and "abc12345", and the query returns "Office". At present the SSID becomes "Office" while the password stays "abc12345", even if a password is stored for "Office". With the new check, the password is cleared first, so the existing lookup runs for "Office" and fills whatever is stored. If the query returns "Home" again, the names are equal and the password stays, including one typed by hand that differs from the stored one.

The comparison has to happen before `tempSsid` is overwritten, because that is the last point where the previous name is known. I clear the field instead of writing the stored password directly, since the lookup just below already handles an empty field. Dropping the emptiness condition on that lookup would be simpler, but every refresh would then overwrite a password typed for the current network. If the previous SSID is null or empty, there is no other network to tie the password to, so I leave it alone. The comment on the lookup promises that a typed password is never replaced, and that now holds only for the same SSID, so it needs correcting.

There is a cost: two bands of one router can share a password under different names, and the user has to retype it if none is stored for the new name. I accept that, because an empty field is easier to notice than a wrong password. A test should pin down a changed SSID with and without a stored password, an unchanged SSID with a typed password, and an empty previous SSID with a typed password.

@@ -143,6 +143,18 @@
         }
     }
 
+    /**
+     * A password belongs to one network. When the queried SSID differs from the one it replaces,
+     * the password is cleared, so refreshUI can fill the one stored for the new SSID. Without a
+     * previous SSID there is nothing to compare with, and the password is kept.
+     */
+    private fun clearPasswordIfSsidChanged(previousSsid: String?, newSsid: String) {
+        if (previousSsid.isNullOrEmpty() || previousSsid == newSsid) {
+            return
+        }
+        binding.cfgnwFragmentInputWifiPassword.setText("")
+    }
+
     private fun refreshUI(ssid: String) {
         val isNetworkOk = NetUtil.isWifiEnable(application)
         if (!isNetworkOk) {
@@ -167,15 +179,16 @@
         // 使用查询到的SSID
         if (ssid.isNotEmpty()) {
             // A non-empty queried SSID overrides both typed text and the value restored from the
-            // shared view model.
+            // shared view model. A password left from a different SSID is dropped with it.
+            clearPasswordIfSsidChanged(tempSsid, ssid)
             tempSsid = ssid
             binding.cfgnwFragmentInputWifiSsid.setText(tempSsid)
         }
 
         // 获取SSID对应的密码
         if (!tempSsid.isNullOrEmpty() && binding.cfgnwFragmentInputWifiPassword.text.isNullOrEmpty()) {
-            // Fills the password only when the field is empty, so a password the user typed is
-            // never replaced by the stored one.
+            // Fills the password only when the field is empty, so a password the user typed for
+            // this SSID is never replaced by the stored one.
             binding.cfgnwFragmentInputWifiPassword.setText(CfgnwHelper.getSsidAndPassword(tempSsid))
         }
 
